The page-change listener that drives the tab strips on the WhatsApp, Business WhatsApp and downloads screens repeats itself heavily. Selecting a page on the downloads screen runs one of seven near-identical blocks of seven background calls each, differing only in which tab gets the highlighted shape. The two WhatsApp-style screens repeat the same photos/videos background swap, once for each page. Editing any of this means touching many copies and keeping them in step by hand. The listener should express each rule once. Every screen must keep exactly the backgrounds and scroll behaviour it has today, including which positions are ignored.

Today onPageSelected handles type 1, the downloads host, with an if/else-if chain over currentPosition from 0 to 6. Each branch makes seven ViewBackgroundHelper.setBackground calls, firstTab through seventhTab in order. Only one of those calls passes R.drawable.buttonshapes, and the rest pass R.drawable.tab_shape. The only thing that changes from branch to branch is which tab gets buttonshapes: the tab whose place in the sequence matches the position. The final else is empty, so a position outside 0 to 6 changes nothing. That gives about fifty lines encoding one rule: the tab at index n is highlighted when the selected position is n.

onPageScrolled has the same problem on a smaller scale. For type 0 the host is cast to BusinessWhatsapp, and for every other type except 1 it is cast to Whatsapp. Both branches then do the same thing. On page 0, photosTab gets hover_videos and videosTab gets videos. On page 1 the two are swapped. Any other page returns before casting. The pair of setBackground calls appears four times, and only the drawable order and the host class differ.

For the selection case, I want a small private static function that takes a tab index and the selected position. It returns R.drawable.buttonshapes when they are equal and R.drawable.tab_shape otherwise. The type 1 branch then checks the range once. If currentPosition is below 0 or above 6 it breaks out of the switch, which matches the old empty else. Otherwise it makes seven setBackground calls, firstTab with index 0 up to seventhTab with index 6, and each call gets its drawable from that function.

I considered putting the seven tabs in an array and looping over them, which the repeated code seems to invite. I'm avoiding it because I don't know the declared types of firstTab and the other tab fields, or the exact parameter type ViewBackgroundHelper.setBackground accepts. If the helper expects something narrower than View, an array of View would not compile without casts. Passing each field directly, as the code already does, keeps every call type-correct. It also leaves seven short readable lines instead of forty-nine.

For the scroll case, I plan a second private static function. It takes the host as an AppCompatActivity, the photos tab, the videos tab and a boolean saying whether the photos page is current. It calls setBackground on photosTab with hover_videos or videos depending on the flag, then on videosTab with the opposite drawable. It fetches each drawable through activity.getResources().getDrawable, just as the branches do now. getResources is an ordinary virtual method, so calling it through the AppCompatActivity reference reaches the same implementation as calling it on the concrete BusinessWhatsapp or Whatsapp reference. The two tab parameters are typed as View, which needs an import of android.view.View. photosTab and videosTab are probably views, since setBackground is what the code already calls on them, so passing them where a View is expected needs no cast.

One detail I need to keep is when the cast happens. In the type 0 and default branches, the cast to the concrete host only runs for positions 0 and 1. For any other position the branch breaks first. The class comment warns that a host of the wrong class makes the cast throw ClassCastException, so moving the cast earlier would add a throw on positions that throw nothing today. Each branch therefore first checks that currentPosition is 0 or 1, breaking otherwise, and only then casts and calls the helper with currentPosition == 0 as the flag. In onPageSelected the cast already comes before the position check, and I keep it there, so the range check goes after the cast.

Here is type 1 with page 3 selected. Today the currentPosition == 3 branch sets firstTab, secondTab and thirdTab to tab_shape, fourthTab to buttonshapes, and fifthTab, sixthTab and seventhTab to tab_shape. With the new code, 3 passes the range check. The function returns tab_shape for indices 0, 1 and 2, buttonshapes for 3, and tab_shape for 4, 5 and 6, in the same call order. The result is identical. For page 7, today's chain falls through to the empty else. The new range check sees 7 > 6 and breaks, and no tab is touched. Page -1 behaves the same way in both versions.

Here is type 0 scrolled with currentPosition 1. Today the code skips the page 0 block, passes the currentPosition != 1 test, casts to BusinessWhatsapp, gives photosTab videos and videosTab hover_videos, and breaks. With the new code, 1 passes the 0-or-1 check, the cast runs, and the helper gets false, so photosTab gets videos and videosTab gets hover_videos. Type 2 with currentPosition 5 does not cast in either version, because both break before the cast. positionOffset is still ignored outside type 1.

The type 1 scroll branch, which scrolls tabScroll to firstTab's width times the position plus offset, needs no change. It is not duplicated. I'll leave it alone.

Some comments describe the old structure and have to be rewritten. The Javadoc of onPageSelected talks about "each of the seven branches". The comment above the default branch says it repeats the case 0 logic, but after the change it shares a helper with case 0 instead. The note that every call fetches drawables again moves onto the scroll helper, because that is now where the fetching happens. The comment on the argument order of ViewBackgroundHelper.setBackground stays above the seven calls. The remark that page n marks the tab in place n+1 is still accurate.

The public fields type and host, the constructor, and the two public callback signatures stay as they are. BusinessWhatsapp, Mydownloads and Whatsapp each construct this listener with themselves and 0, 1 and 2 respectively, and that keeps compiling and behaving the same. Both new functions are private static and add nothing to what other classes can reach.

The case 0 label gets braces so that its local variable is scoped to that case, like the default case already is. That removes the odd pattern of declaring businessWhatsapp once inside an if block and again at switch level.

A test should cover onPageSelected for type 1 at every position from 0 through 6 and check that exactly one tab gets buttonshapes. It should also check -1 and 7 and confirm that no background is set for them. For onPageScrolled, it should check that types 0 and 2 swap the two drawables correctly for positions 0 and 1. For position 2, it should pass a host of the wrong class and confirm that no exception is thrown, which shows the cast still waits for the position check.

@@ -8,6 +8,8 @@
  * ClassCastException.
  */
 package app.status;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,21 +50,14 @@
         int i = this.type;
         AppCompatActivity host = this.host;
         switch (i) {
-            case 0:
-                // Each call fetches the drawables from resources again and re-applies them, even
-                // when the tabs already show them.
-                if (currentPosition == 0) {
-                    BusinessWhatsapp businessWhatsapp = (BusinessWhatsapp) host;
-                    businessWhatsapp.photosTab.setBackground(businessWhatsapp.getResources().getDrawable(R.drawable.hover_videos));
-                    businessWhatsapp.videosTab.setBackground(businessWhatsapp.getResources().getDrawable(R.drawable.videos));
-                    break;
-                }
-                // Positions other than 0 and 1 leave the branch here with nothing changed.
-                if (currentPosition != 1) break;
+            case 0: {
+                // Positions other than 0 and 1 leave the branch here with nothing changed, before
+                // the host is cast.
+                if (currentPosition != 0 && currentPosition != 1) break;
                 BusinessWhatsapp businessWhatsapp = (BusinessWhatsapp) host;
-                businessWhatsapp.photosTab.setBackground(businessWhatsapp.getResources().getDrawable(R.drawable.videos));
-                businessWhatsapp.videosTab.setBackground(businessWhatsapp.getResources().getDrawable(R.drawable.hover_videos));
+                highlightPage(businessWhatsapp, businessWhatsapp.photosTab, businessWhatsapp.videosTab, currentPosition == 0);
                 break;
+            }
             case 1: {
                 Mydownloads promotionActivity = (Mydownloads) host;
                 // Uses firstTab's width as the step for every page. For example, width 200, page 2
@@ -73,32 +68,21 @@
                 promotionActivity.tabScroll.scrollTo(scrollX, 0);
                 break;
             }
-            // Covers every type except 0 and 1, and repeats the case 0 logic on the Whatsapp
-            // host's tab fields.
+            // Covers every type except 0 and 1, and applies the same page 0 and page 1
+            // backgrounds as case 0 to the Whatsapp host's tab fields.
             default: {
-                if (currentPosition == 0) {
-                    Whatsapp whatsapp = (Whatsapp) host;
-                    whatsapp.photosTab.setBackground(whatsapp.getResources().getDrawable(R.drawable.hover_videos));
-                    whatsapp.videosTab.setBackground(whatsapp.getResources().getDrawable(R.drawable.videos));
-
-                    break;
-                }
-                if (currentPosition != 1) break;
-                // Page 1 reverses page 0: photosTab goes back to videos and videosTab takes
-                // hover_videos.
+                if (currentPosition != 0 && currentPosition != 1) break;
                 Whatsapp whatsapp = (Whatsapp) host;
-                whatsapp.photosTab.setBackground(whatsapp.getResources().getDrawable(R.drawable.videos));
-                whatsapp.videosTab.setBackground(whatsapp.getResources().getDrawable(R.drawable.hover_videos));
-
+                highlightPage(whatsapp, whatsapp.photosTab, whatsapp.videosTab, currentPosition == 0);
                 break;
             }
         }
     }
 
     /**
-     * Only type 1 acts here. Each of the seven branches sets all seven tabs, one to buttonshapes
-     * and the rest to tab_shape, so the tab marked for the previous page is cleared in the same
-     * call. A position outside 0 to 6 leaves every tab as it was.
+     * Only type 1 acts here. For a position from 0 to 6 all seven tabs are set, the one at that
+     * position to buttonshapes and the rest to tab_shape, so the tab marked for the previous page
+     * is cleared in the same call. A position outside 0 to 6 leaves every tab as it was.
      */
     public final void onPageSelected(int currentPosition) {
         int type = this.type;
@@ -111,70 +95,17 @@
                 promotionActivity = (Mydownloads) host;
                 // Page n marks the tab in place n+1 of the first-to-seventh sequence; for example,
                 // page 3 marks fourthTab.
-                if (currentPosition == 0) {
-                    // ViewBackgroundHelper.setBackground takes the activity, the drawable resource
-                    // and the target view, in that order.
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.buttonshapes, promotionActivity.firstTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.secondTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.thirdTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fourthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fifthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.sixthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.seventhTab);
-                } else if (currentPosition == 1) {
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.firstTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.buttonshapes, promotionActivity.secondTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.thirdTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fourthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fifthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.sixthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.seventhTab);
-                } else if (currentPosition == 2) {
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.firstTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.secondTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.buttonshapes, promotionActivity.thirdTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fourthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fifthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.sixthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.seventhTab);
-                } else if (currentPosition == 3) {
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.firstTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.secondTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.thirdTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.buttonshapes, promotionActivity.fourthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fifthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.sixthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.seventhTab);
-                } else if (currentPosition == 4) {
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.firstTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.secondTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.thirdTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fourthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.buttonshapes, promotionActivity.fifthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.sixthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.seventhTab);
-                } else if (currentPosition == 5) {
-
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.firstTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.secondTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.thirdTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fourthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fifthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.buttonshapes, promotionActivity.sixthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.seventhTab);
-                } else if (currentPosition == 6) {
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.firstTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.secondTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.thirdTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fourthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.fifthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.tab_shape, promotionActivity.sixthTab);
-                    ViewBackgroundHelper.setBackground(promotionActivity, R.drawable.buttonshapes, promotionActivity.seventhTab);
-                } else {
-
-
-
-                }
+                // Positions outside 0 to 6 leave every tab as it was.
+                if (currentPosition < 0 || currentPosition > 6) break;
+                // ViewBackgroundHelper.setBackground takes the activity, the drawable resource
+                // and the target view, in that order.
+                ViewBackgroundHelper.setBackground(promotionActivity, tabDrawable(0, currentPosition), promotionActivity.firstTab);
+                ViewBackgroundHelper.setBackground(promotionActivity, tabDrawable(1, currentPosition), promotionActivity.secondTab);
+                ViewBackgroundHelper.setBackground(promotionActivity, tabDrawable(2, currentPosition), promotionActivity.thirdTab);
+                ViewBackgroundHelper.setBackground(promotionActivity, tabDrawable(3, currentPosition), promotionActivity.fourthTab);
+                ViewBackgroundHelper.setBackground(promotionActivity, tabDrawable(4, currentPosition), promotionActivity.fifthTab);
+                ViewBackgroundHelper.setBackground(promotionActivity, tabDrawable(5, currentPosition), promotionActivity.sixthTab);
+                ViewBackgroundHelper.setBackground(promotionActivity, tabDrawable(6, currentPosition), promotionActivity.seventhTab);
                 break;
             // Types 0 and above 1 ignore selection; their tab backgrounds change only through
             // onPageScrolled.
@@ -182,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Gives photosTab the hover_videos drawable and videosTab the plain videos one when photosPage
+     * is true, and the reverse when it is false. Each call fetches the drawables from resources
+     * again and re-applies them, even when the tabs already show them.
+     */
+    private static void highlightPage(AppCompatActivity activity, View photosTab, View videosTab, boolean photosPage) {
+        photosTab.setBackground(activity.getResources().getDrawable(photosPage ? R.drawable.hover_videos : R.drawable.videos));
+        videosTab.setBackground(activity.getResources().getDrawable(photosPage ? R.drawable.videos : R.drawable.hover_videos));
+    }
+
+    /**
+     * Returns buttonshapes for the tab whose index matches the selected page and tab_shape for
+     * every other tab.
+     */
+    private static int tabDrawable(int tabIndex, int selectedPosition) {
+        return tabIndex == selectedPosition ? R.drawable.buttonshapes : R.drawable.tab_shape;
+    }
 }
